The tests only check one end of a drop's life: a single stack that is counted and then despawned. They do not check what happens to the hologram when the stack despawns. They do not check that two drops made at different times count down separately, or that a merged stack keeps the timer it already had instead of getting a fresh one. They also do not check that a stack killed by something other than the plug-in is forgotten without being counted as a despawn. These are the places where leaked displays or wrong despawn counts would show up, so each needs a case.

The test class drives the plug-in through console lines and checks the console output. For the timer it has one case, droppedStackDespawnsWhenItsSecondsRunOut. That case sets a two-second timer, drops Steve's three stone and checks two things about timing: the stack is still listed by entities 39 ticks after it is first counted, and it is gone one tick later. It then checks that stats reports one despawn. It never checks the stack's TextDisplay at the moment of expiry. The stack could vanish while its display stays behind, and the test would still pass.

Other tests cover the display on the way out for some paths. The pickup test asserts the display is gone after the final pickup. The first test asserts displays vanish when the server stops. The hologram test kills a display and checks that the hologram is rebuilt. The plain despawn path is the one nobody checks, and it is the most common one. So I want the despawn test to do three things: assert exactly one TextDisplay on the 40th tick, assert none after the 41st, and run one more tick to show nothing rebuilds it. That extra tick matters because the plug-in is known to rebuild holograms on a tick when one is missing. A despawn that leaves a stale entry in the tracking map would bring the display back on the next tick. For the same reason I also want "Tracked drops: &b0" after the despawn.

The second gap is independent timers. Every timer test has at most one stack tracked at a time, so a shared countdown would pass all of them. A countdown that resets when another drop arrives would pass too, and so would one where the first expiry clears everything. I want a new test that drops the stone, gives it a 20-tick head start, and then drops a single dirt. In this setup Steve is entity 1 and the stone is entity 2 with display 3, so the dirt should be entity 4 with display 5.

The timing in that test follows the rule the existing test already states: a stack is counted on the first tick after its drop, still exists on its 40th tick, and is removed on its 41st. After "tick" and "tick 19", the stone is on its 20th tick. Then the dirt is dropped. The next "tick 21" takes the stone to its 41st tick and the dirt to its 21st. At that point entities should show no STONE, should show DIRT, and should hold one TextDisplay, which is #5. Stats should report one tracked drop and one despawn. A further "tick 19" puts the dirt on its 40th tick, still present. One more tick removes it, and stats should then read zero tracked and two despawns.

I set hologram.lines to just "{seconds}s" in that test. The default hologram lines are not pinned anywhere in this class. If they happened to include the item name, a "does not contain STONE" check could break on hologram text rather than on the stack. With a line that only holds the seconds, the material names in entities can only come from the item stacks.

The third gap is merging. The test is named mergeMovesTheTimerToTheTarget, but it only checks that one timer remains and that the display is rebuilt as #5. It does not check which timer the target carries. A merge that dropped the source's timer and let the target be counted fresh on the next tick would also leave one tracked drop and one display. I will switch that test to a two-second timer. Everything it already asserts is unaffected, since those assertions come before any expiry. Then I continue ticking.

The merge timing works out like this. The stone is counted on the tick before the merge. The tick after the merge is its 2nd. "tick 38" brings it to its 40th tick, so STONE x5 must still be listed. One more tick is its 41st, so the stack and its display must be gone and stats must show one despawn. Under a fresh timer the merged stack would be on only its 40th tick at that point and still present, so the check tells the two behaviours apart.

The fourth gap is a stack that disappears for some other reason, such as another plug-in or a hopper removing it. The console already has kill, which the hologram test uses on a display. I want a new test that kills the stack itself, entity 2, and then ticks. After that there should be no TextDisplay and no tracked drop. After "tick 40", well past the two seconds, the despawn count must still be zero. That pins down two things. The timer must not fire on a dead entity and count it as a despawn. The missing-display rebuild must not try to put a hologram on a stack that no longer exists.

A related edge is a stack killed between its drop and its first tick, before the plug-in has started tracking it. In the despawn test, "Tracked drops: &b0" right after the drop shows that setup waits for the following tick. So I add a dirt drop, then kill 4 and tick. Entity 4 is the next id once 2 and 3 are gone. After that tick there should again be no display and no tracked drop. A plug-in that set up its timer from a stale reference queued at drop time would fail here.

In the pickup test I add two checks after the final pickup. The despawn count must be zero, and one more tick must not bring back a TextDisplay. A pickup clearing the tracked entry but still counting a despawn would be a wrong stat that stats users see. The despawn check uses the same stats output as the existing tracked-drops check, so I read stats once into a local and assert on it.

I considered folding the independent-timer and killed-stack scenarios into the existing despawn test instead of adding tests. The class comment says one behaviour per test, and failures are much easier to read when each scenario has its own name. The changes to the despawn, pickup and merge tests add checks and otherwise only shorten the merge test's timer, so those tests still cover their original behaviour and check nothing less.

The class comment lists the behaviours covered, so it should name separate timers per drop and stacks removed by other means. Otherwise the list goes stale. The comment about entity ids still holds: Steve joins first, his stack is 2, and displays follow in spawn order. The new ids 4 and 5 follow from that same rule.

Nothing new is called beyond what the class already uses: start, run, count, steveOnline, STEVE_DROPS and the existing assertions. The console commands are all ones the other tests already type, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end by typing console lines into the test server, one behaviour per
- * test: config upgrade on load, timed despawn, hologram text and placement, blacklists, pickup,
- * merge, reload, stats, command messages and placeholders. Each test first calls start with
+ * test: config upgrade on load, timed despawn, separate timers per drop, stacks removed by other
+ * means, hologram text and placement, blacklists, pickup, merge, reload, stats, command messages
+ * and placeholders. Each test first calls start with
  * config.yml path/value pairs, then asserts on what the last console line printed (run) or on the
  * whole log. With Steve joined first, the assertions address his dropped stack as entity 2, and
  * hologram entities take the ids after it in spawn order.
@@ -71,10 +72,44 @@
         // Two seconds are 40 ticks: the stack is counted on the first tick, still exists 39 ticks
         // later, and is removed on the next tick, the 41st after the drop.
         run("tick 39");
-        assertTrue(run("entities").contains("STONE x3"));
-        run("tick");
-        assertFalse(run("entities").contains("STONE"));
+        String shown = run("entities");
+        assertTrue(shown.contains("STONE x3"), shown);
+        assertEquals(1, count(shown, "TextDisplay"));
+        run("tick");
+        shown = run("entities");
+        assertFalse(shown.contains("STONE"), shown);
+        // The stack's display goes with it, and a later tick does not bring it back.
+        assertFalse(shown.contains("TextDisplay"), shown);
         assertTrue(run("bitemdespawn stats").contains("Despawns executed: &b1"));
+        assertFalse(run("tick", "entities").contains("TextDisplay"));
+        assertTrue(run("bitemdespawn stats").contains("Tracked drops: &b0"));
+    }
+
+    @Test
+    void eachDropCountsDownOnItsOwnTimer() throws Exception {
+        start("timer.default-seconds", 2, "hologram.lines", List.of("{seconds}s"));
+        steveOnline();
+        // The stone (2, display 3) gets a 20-tick head start over the dirt (4, display 5).
+        run(STEVE_DROPS, "tick", "tick 19", "drop Steve DIRT");
+        // On the stone's 41st tick it is removed, while the dirt, on its 21st, stays tracked with
+        // its own display.
+        run("tick 21");
+        String shown = run("entities");
+        assertFalse(shown.contains("STONE"), shown);
+        assertTrue(shown.contains("DIRT"), shown);
+        assertEquals(1, count(shown, "TextDisplay"));
+        assertTrue(shown.contains("#5 TextDisplay"), shown);
+        String stats = run("bitemdespawn stats");
+        assertTrue(stats.contains("Tracked drops: &b1") && stats.contains("Despawns executed: &b1"), stats);
+        // The dirt keeps its own count: still there on its 40th tick, removed on its 41st.
+        run("tick 19");
+        assertTrue(run("entities").contains("DIRT"));
+        run("tick");
+        shown = run("entities");
+        assertFalse(shown.contains("DIRT"), shown);
+        assertFalse(shown.contains("TextDisplay"), shown);
+        stats = run("bitemdespawn stats");
+        assertTrue(stats.contains("Tracked drops: &b0") && stats.contains("Despawns executed: &b2"), stats);
     }
 
     @Test
@@ -135,6 +170,26 @@
         run("join Steve mining", "join Alex", "drop Steve STONE", "drop Alex DIRT", "drop Alex STONE", "tick");
         assertTrue(run("bitemdespawn stats").contains("Tracked drops: &b1"));
         assertEquals(1, count(run("entities"), "TextDisplay"));
+    }
+
+    @Test
+    void stackRemovedByOtherMeansIsForgotten() throws Exception {
+        start("timer.default-seconds", 2);
+        steveOnline();
+        run(STEVE_DROPS, "tick");
+        assertEquals(1, count(run("entities"), "TextDisplay"));
+        // Killing the stack itself (2), rather than its display, leaves nothing to rebuild a
+        // hologram on: the display goes on the next tick and the timer is dropped.
+        run("kill 2", "tick");
+        assertFalse(run("entities").contains("TextDisplay"));
+        assertTrue(run("bitemdespawn stats").contains("Tracked drops: &b0"));
+        // A stack killed before its first tick (4) is never tracked at all.
+        run("drop Steve DIRT", "kill 4", "tick");
+        assertFalse(run("entities").contains("TextDisplay"));
+        assertTrue(run("bitemdespawn stats").contains("Tracked drops: &b0"));
+        // Well past the two seconds, no timer has fired for a stack that is already gone.
+        run("tick 40");
+        assertTrue(run("bitemdespawn stats").contains("Despawns executed: &b0"));
     }
 
     /** Another plug-in that cancels every pickup after the default priority. */
@@ -165,12 +220,16 @@
         // and the display.
         run("pickup Steve 2");
         assertFalse(run("entities").contains("TextDisplay"));
-        assertTrue(run("bitemdespawn stats").contains("Tracked drops: &b0"));
+        String stats = run("bitemdespawn stats");
+        assertTrue(stats.contains("Tracked drops: &b0"), stats);
+        // A pickup is not a despawn, and no later tick rebuilds the display.
+        assertTrue(stats.contains("Despawns executed: &b0"), stats);
+        assertFalse(run("tick", "entities").contains("TextDisplay"));
     }
 
     @Test
     void mergeMovesTheTimerToTheTarget() throws Exception {
-        start();
+        start("timer.default-seconds", 2);
         steveOnline();
         run(STEVE_DROPS, "tick", "spawn world STONE 2");
         // Steve's stack (2) is folded into the spawned one (4), giving five stone; one timer
@@ -181,6 +240,15 @@
         String shown = run("entities");
         assertEquals(1, count(shown, "TextDisplay"));
         assertTrue(shown.contains("#5 TextDisplay"), shown);
+        // The target carries the stone's timer rather than a fresh one: counted on the tick before
+        // the merge and again after it, it still exists on its 40th tick and goes on its 41st.
+        run("tick 38");
+        assertTrue(run("entities").contains("STONE x5"));
+        run("tick");
+        shown = run("entities");
+        assertFalse(shown.contains("STONE"), shown);
+        assertFalse(shown.contains("TextDisplay"), shown);
+        assertTrue(run("bitemdespawn stats").contains("Despawns executed: &b1"));
     }
 
     @Test
